A column mapping holds its source twice, as a name and as a resolved business item, but the two drift apart. Giving the mapping a different source name leaves the old item in place, so it names one item and hands out another. A mapping read from JSON has only the name, and it offers no way to look the item up or to tell that it is still missing.

Renaming the source should discard the outdated item. Callers should be able to resolve the name through a lookup of their own, ask whether the source is still unresolved, and replace name and item together.

The mapping keeps its source in two fields, the string source and the RomBusinessItem sourceObject. Only the string takes part in JSON, since the object is marked with @JsonIgnore. At present setSource does nothing but store the string, and setSourceObject does nothing but store the object. Neither touches the other field, and the comment on source says outright that the name and the object can disagree.

That disagreement is the first problem. Take a mapping with source "Revenue" and the matching item R. After setSource("Cost"), getSource returns "Cost" while getSourceObject still returns R. Anything that writes the mapping out by name describes one column source, and anything that follows the object describes another. Nothing signals that the two have parted.

The second problem is the opposite state, a name without an object. Once JSON has been read, source is filled and sourceObject stays null. That is legitimate, but the class leaves every caller to work out the rule alone: check the name, check the object, find the item, store it. The knowledge of when a source counts as unresolved belongs next to the two fields, because it depends on nothing else.

I start with the rename. When the mapping already has a name and the incoming one differs, setSource drops the object before storing the new string. In the example, getSourceObject then returns null after setSource("Cost"), which is honest: the mapping knows the new name and has no item for it yet. Setting "Revenue" again on a mapping that is already called "Revenue" compares equal and keeps R, so repeating the same name costs nothing.

One order of calls needs care. A caller may set the object on a fresh mapping first and supply the name afterwards. The earlier name is null then, so there is no old name for the object to belong to, and dropping it would break code that works today. I therefore clear the object only when there was a real name before. An empty string counts as no name, in the same way as null, and one small private check serves both this rule and the unresolved test so that they cannot diverge.

Going from "Revenue" to null or to an empty string also drops R. The mapping no longer names a source at that point, and keeping the item would be the same contradiction in another form. It is a visible difference for anyone who clears the name and still expects the object, but I think it is the only consistent reading.

The conversion code that builds this bean creates a new instance, sets the name and sets the object last, so it ends up with exactly what it has today. The order that does change its result is a reused mapping that receives a new object first and a new name second: with "Revenue" in place, setSourceObject(C) followed by setSource("Cost") now ends with null instead of C. I cannot tell from the setters that C was meant for the coming name. The comment on setSourceObject has to say so, and assignSource takes both values and applies them in the safe order, so a caller replacing the pair need not think about it.

I could avoid that trap by deriving the name from the object inside setSourceObject. I don't want to. It would make the object setter rewrite a string that goes into the JSON, and it would assume that the item's own name is always the right reference. Throwing on a mismatch has the same dependency and would turn a tolerant bean into a strict one. Treating the name as the leading value and the object as something resolved from it fits how the data is stored.

For resolution, resolveSource takes a java.util.function.Function from name to item. A map would also do, but it would force callers to build one and would settle details such as key matching here. With a function, a caller passes a map's get method or any search of its own. The lookup is consulted only when there is a name and no object, so an item that was set explicitly is never overwritten, and a mapping without a name never triggers a search.

The return value says whether the mapping is free of an unresolved name afterwards. For source "Cost" and a lookup that knows it as C, resolveSource stores C and returns true. For source "Margin" and a lookup that answers null, the object stays null and the result is false, so the caller can report it or try again later with another lookup. With no name at all the result is true, because nothing is waiting. An exception from the lookup passes straight through, and the object is still null in that case. The same question can be asked without a lookup through hasUnresolvedSource.

The JSON form must not move. The new methods start with resolve, has and assign, and none of them is a get, is or set accessor that Jackson would pick up as a property, so source remains the only stored trace of the pair. Jackson does call setSource while reading, but on a new bean the earlier name is null, so the clearing rule has no effect there. The comments on both fields and the opening description also need rewriting, since the description states that setSourceObject is the only way to fill the object and the comment on source states that the name and the object can disagree.

Tests should pin the rename from "Revenue" to "Cost" clearing the object, the same name keeping it, and a first name after the object keeping it as well. Resolution needs a hit, a miss, a mapping with no name, and one whose object is already set, the last two with a lookup that fails if it is called. A test of assignSource on a mapping that already has another name should end with both new values, and a JSON round trip should show no additional property.

@@ -1,11 +1,15 @@
 /*
  * Maps one source business item onto a column of an external target, named by targetXref and
  * shaped by targetFormat. The source is held twice: as a name that Jackson reads and writes, and
- * as a resolved RomBusinessItem that JSON ignores. Only setSourceObject fills that object. The
+ * as a resolved RomBusinessItem that JSON ignores. A mapping read from JSON therefore has the name
+ * alone until setSourceObject, assignSource or resolveSource supplies the object, and changing the
+ * source to a different name drops the object that was held for the old one. The
  * class carries the "@element" tag "ExternalColumnMapping" and defines no init of its own, so the
  * inherited one applies.
  */
 package com.ralnoro.bireport.models.rom.data.live.mapping;
+
+import java.util.function.Function;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -41,7 +45,12 @@
 	public RomBusinessItem getSourceObject() {
 		return sourceObject;
 	}
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * The object is taken to belong to the current source name, but is not checked against it.
+	 * Set a new name before its object, or both at once with assignSource, because a later change
+	 * of the name drops the object again.
+	 */
 	@Override
 	@TypescriptReference(by="byObject", relation="source")
 	@JsonIgnore
@@ -50,15 +59,15 @@
 	}
 
 	/**
-	 * Name of the source item; setSourceObject neither clears nor checks it, so the name and the
-	 * object can disagree.
+	 * Name of the source item, the leading value of the pair. Changing it to a different name drops
+	 * sourceObject; a first name given after the object leaves the object in place.
 	 */
 	@TypescriptReference(by="byName", relation="source", purpose="SourceVariable")
 	@JsonProperty
 	private String source = null;
 	/**
-	 * Declared after its accessors, but as a field it is initialized before any method can run, so
-	 * getSourceObject returns null until the object is set.
+	 * The item that source refers to, as far as it is resolved. Null after reading JSON, and again
+	 * after source changes to another name, until a new object is supplied.
 	 */
 	@TypescriptReference(by="byObject", relation="source", purpose="SourceVariable")
 	@JsonIgnore
@@ -76,6 +85,10 @@
 	@TypescriptReference(by="byName", relation="source")
 	@JsonProperty
 	public void setSource(String source) {
+		if ( hasSourceName() && !this.source.equals(source) ) {
+			// the object at hand belongs to the previous name
+			this.sourceObject = null;
+		}
 		this.source = source;
 	}
 	/** {@inheritDoc} */
@@ -101,4 +114,44 @@
 		this.targetFormat = targetFormat;
 	}
 
+	/**
+	 * Replaces the source name and the source object together, whatever was set before.
+	 *
+	 * @param source name of the source item
+	 * @param sourceObject the item of that name, or null to leave the name unresolved
+	 */
+	public void assignSource(String source, RomBusinessItem sourceObject) {
+		// the name goes first, as changing it drops the object
+		setSource(source);
+		setSourceObject(sourceObject);
+	}
+
+	/**
+	 * Tells whether the source is known by name only.
+	 *
+	 * @return true if there is a source name but no source object
+	 */
+	public boolean hasUnresolvedSource() {
+		return hasSourceName() && sourceObject == null;
+	}
+
+	/**
+	 * Fills the source object by looking up the source name. The lookup is not called if there is
+	 * no name or if the object is already set.
+	 *
+	 * @param lookup returns the business item of the given name, or null if it knows none
+	 * @return false if the source name is still without its object afterwards, true otherwise
+	 */
+	public boolean resolveSource(Function<String, ? extends RomBusinessItem> lookup) {
+		if ( hasUnresolvedSource() ) {
+			setSourceObject(lookup.apply(source));
+		}
+		return !hasUnresolvedSource();
+	}
+
+	/** An empty name counts as no name. */
+	private boolean hasSourceName() {
+		return source != null && !source.isEmpty();
+	}
+
 }
